Chapter practice and the separation between practice modes are only lightly covered. The chapter list is checked for one row, and only the chapter with no questions is checked beyond that. Only one right multiple-choice commit is checked, never a wrong one. Nothing checks that the finished-question count follows sequence answers only. Nothing checks that clearing the sequence sheet spares answers given in chapter practice.

We want the suite to cover these cases, so that a regression that mixes one mode's records with another's, or miscounts a chapter, is caught before release.

The tests store a subject-four bank before each case and then drive the practice screens. The sequence test commits a right multiple-choice answer on page 10, whose right answers are A, B and D, and reads back "A,B,D right". No test commits a wrong pick on a multiple-choice question. A single-choice or judgment error goes through a different branch from a multiple-choice commit that contains a wrong letter. That second branch has to join the letters in order and then compare the set with the right set, so it is a natural place for a mistake to hide.

The number-sheet test answers two questions, opens the sheet, checks "1 1" for right and error and lists the chapter heads. It then clears the records and asserts that queryFinishNum("4", "1", "all", "chinese") returns 0. The zero after clearing is only meaningful if the count was above zero before clearing. Today nothing shows that, so a count that always returns 0 would pass. One assertion that the two answers make a count of 2 before the clean button is pressed turns that check into a real one.

The file header says sequence results and chapter answers sit in separate fields. The chapter test checks one direction: a chapter pick leaves getResultSequence null. The other direction is not checked, namely that a sequence answer leaves getSubmitAnswerExclusive alone. Clearing also goes unchecked across modes. The sheet's clean button resets sequence results to "", and that reset is the operation most likely to wipe too broadly. It probably updates rows by subject and bank, and if it also touched the exclusive fields, a user who clears the sequence sheet would lose chapter progress without any warning.

The chapter list is checked on row 1 only, plus the case where chapter "3" is emptied and row 2 shows "0题". The class comment gives the split as 13, 13, 12 and 12. The heads listed in the number sheet give the four titles in order, so the whole list can be pinned down in one string. I build it the same way the sheet test builds its heads: a StringBuilder joined with '|', rather than four separate assertions. This keeps the style of the file, and a mismatch shows the whole list at once. I also want to open a chapter other than row 1, so that the chapter id sent to ExerciseActivity is seen to follow the row. Row 3 should show 12 questions in tv_exam_num, and a pick there should land on the first question of chapter "4" as stored by db().queryExamInfos(1, "4", "4", "chinese", "1").

The first new case is a wrong multiple-choice commit on page 10. I tap C (option 2) first and then A (option 0), and commit. The stored value should read "A,C error". The existing test already shows that letters are stored in letter order even when D is tapped first, so tapping C before A exercises the same sorting on the error path. Showing the analysis after a wrong answer is already asserted for the judgment question, and I expect the same for a multiple-choice error, so I assert that layout_analyze is visible. The same case asserts that the finish count is 1 and that getSubmitAnswerExclusive on that row is still null. It then opens the sheet and expects "0 1" for right and error.

The second new case does chapter practice first and sequence practice second. It opens ExclusiveActivity and taps row 1, which is chapter "2". It follows into ExerciseActivity and taps option 0 on the first page, exactly as the existing chapter test does, so that question's exclusive answer becomes "A". It then opens sequence mode and answers page 13. The wrong-book test says page 14 is the second question of the second chapter with chapters of 13 and 13, so page 13 is the first question of chapter "2". That is the same question the chapter pick hit, and it is the collision I want: one row carries both a chapter answer and a sequence answer. After the sheet is cleared and confirmed, that row's getResultSequence should be "" as in the existing clear test, and getSubmitAnswerExclusive should still be "A". The finish count for the sequence should also be 0.

Here is one example with its values. Before clearing, the row for question 14 holds getSubmitAnswerExclusive "A" and getSubmitAnswerSequence "A". After clearing under correct behaviour it holds getResultSequence "" and getSubmitAnswerExclusive "A". A clean that reset both mode fields would leave the exclusive answer null or empty, and the new assertion would fail on it. The existing clear test only looks at question 1, which chapter practice never touched, so it could not catch this.

The third new case is the full chapter listing. For the bank as stored, the joined string should read: 违法行为综合判断与案例分析 13题|安全行车常识 13题|常见交通标志、标线和交警手势信号辨识 12题|驾驶职业道德和文明驾驶常识 12题|. Tapping row 3 should give "12" in tv_exam_num. Tapping option 1 on page 0 should store "B" as the exclusive answer of the first question in chapter "4", and that row's sequence result should stay null. The chapter test already shows that option 0 stores "A" whether or not it is right, so "B" for option 1 needs no knowledge of the right answer.

I also sharpen the existing chapter test. After the chapter pick, the sequence finish count should be 0, because a chapter answer must not count as a finished sequence question. This checks the count's mode filter from the chapter side, just as the first new case checks it from the sequence side.

Some edge cases shape the assertions. Row positions in the chapter recycler map to chapter ids one higher, so row 1 is chapter "2" and row 2 is chapter "3". The empty-chapter test and the existing chapter test both rely on this, and my row-3 case follows the same mapping. A pick on page 13 may be right or wrong. After a right answer the pager probably moves on after a delay. I only read the stored submit field right after the tap and then open the sheet from the activity, so that movement does not matter. I do not assert the sequence result before clearing, because the right answer of question 14 is not stated anywhere in the file.

The dialog is reached through ShadowDialog.getLatestDialog(), as in the existing sheet test. In the cross-mode case the chapter screens open no dialog of their own, so the latest dialog is the number sheet. I find the root view through the grid view, the same way the existing test does.

One alternative is to put the extra checks into the existing tests so there are fewer methods. I add the finish-count check and the chapter-side count check in place, because each one strengthens what that test already claims. The wrong multiple-choice path, the cross-mode clear and the full chapter listing each make a separate claim, though. Folding them in would make a failure harder to read. It would also make the sequence test depend on the order of more taps on page 10, whose "the first answer stands" behaviour would then block the second commit.

Finally, the file header lists what the class exercises, so I extend it by one sentence. The sentence notes that clearing one mode must leave the other's records and that every chapter row is counted, so the header still describes the whole file. No helper changes. Every call the new cases make, among them open, follow, row, page, option, text, confirm, stored and the db() and ShadowDialog lookups, is already used in the same way elsewhere in the class.

@@ -5,6 +5,8 @@
  * answer, so the assertions check both what a page shows and what each mode saved. Sequence
  * results and chapter answers sit in separate fields, and a never-answered result is null. Dialogs
  * such as the number sheet and the settings are reached through ShadowDialog.getLatestDialog().
+ * Clearing one mode's records must leave the other mode's answers in place, and each chapter row
+ * is checked against its own question count.
  */
 package com.veldador.alineroad.ui.jiakao;
 
@@ -100,6 +102,26 @@
         option(multiple, 1);
         multiple.findViewById(R.id.btn_commit).performClick();
         assertEquals("A,B,D right", stored().get(10).getSubmitAnswerSequence() + " " + stored().get(10).getResultSequence());
+    }
+
+    @Test
+    public void multipleChoiceWithAWrongPickIsStoredAsError() {
+        ExerciseActivity ex = sequence();
+        View multiple = page(ex, 10); // right answers A, B, D
+        // C is not among the right answers, so committing C and A is an error. The picks are
+        // stored in letter order although C was tapped first, and the analysis is shown.
+        option(multiple, 2);
+        option(multiple, 0);
+        multiple.findViewById(R.id.btn_commit).performClick();
+        assertEquals("A,C error", stored().get(10).getSubmitAnswerSequence() + " " + stored().get(10).getResultSequence());
+        assertEquals(View.VISIBLE, multiple.findViewById(R.id.layout_analyze).getVisibility());
+        // The sequence answer leaves the chapter field alone and counts as one finished question.
+        assertNull(stored().get(10).getSubmitAnswerExclusive());
+        assertEquals(1, db().queryFinishNum("4", "1", "all", "chinese"));
+        // The sheet counts it as an error and nothing as right.
+        ex.findViewById(R.id.layout_num).performClick();
+        View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.gridview).getRootView();
+        assertEquals("0 1", text(sheet, R.id.tv_exam_num_right) + " " + text(sheet, R.id.tv_exam_num_error));
     }
 
     @Test
@@ -122,12 +144,39 @@
         }
         assertEquals("违法行为综合判断与案例分析|安全行车常识|常见交通标志、标线和交警手势信号辨识|驾驶职业道德和文明驾驶常识|", heads.toString());
 
+        // Before clearing, the two answers count as two finished questions for this mode.
+        assertEquals(2, db().queryFinishNum("4", "1", "all", "chinese"));
+
         // After confirmation, clearing resets the sheet's error count and sets the stored sequence
         // result to "" rather than null. It also leaves no finished questions for this mode.
         sheet.findViewById(R.id.btn_exam_clean).performClick();
         confirm();
         assertEquals("0", text(sheet, R.id.tv_exam_num_error));
         assertEquals("", stored().get(0).getResultSequence());
+        assertEquals(0, db().queryFinishNum("4", "1", "all", "chinese"));
+    }
+
+    @Test
+    public void clearingTheSequenceSheetKeepsChapterAnswers() {
+        // Chapter "2" is list row 1. Its first question gets the chapter answer A.
+        ExclusiveActivity chapters = open(ExclusiveActivity.class, "ke", "4");
+        row(chapters.findViewById(R.id.recycler), 1).performClick();
+        option(page(follow(chapters, ExerciseActivity.class), 0), 0);
+
+        // Page 13 is question 14, the first question of chapter "2" after the 13 of chapter "1",
+        // so the same question now also holds a sequence answer.
+        ExerciseActivity ex = sequence();
+        option(page(ex, 13), 0);
+        assertEquals("A", stored().get(13).getSubmitAnswerSequence());
+
+        ex.findViewById(R.id.layout_num).performClick();
+        View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.gridview).getRootView();
+        sheet.findViewById(R.id.btn_exam_clean).performClick();
+        confirm();
+        // Clearing resets only the sequence result, and the chapter answer stays.
+        ExamInfosBean first = db().queryExamInfos(1, "4", "2", "chinese", "1").get(0);
+        assertEquals("", first.getResultSequence());
+        assertEquals("A", first.getSubmitAnswerExclusive());
         assertEquals(0, db().queryFinishNum("4", "1", "all", "chinese"));
     }
 
@@ -170,6 +219,8 @@
         ExamInfosBean first = db().queryExamInfos(1, "4", "2", "chinese", "1").get(0);
         assertEquals("A", first.getSubmitAnswerExclusive());
         assertNull(first.getResultSequence());
+        // A chapter answer is not a finished question of sequence mode.
+        assertEquals(0, db().queryFinishNum("4", "1", "all", "chinese"));
     }
 
     @Test
@@ -179,6 +230,29 @@
         for (ExamInfosBean e : db().queryExamInfos(1, "4", "3", "chinese", "1")) db().deleteExamInfo(e);
         ExclusiveActivity chapters = open(ExclusiveActivity.class, "ke", "4");
         assertEquals("0题", text(row(chapters.findViewById(R.id.recycler), 2), R.id.tv_num));
+    }
+
+    @Test
+    public void chapterListCountsEveryChapterAndTheLastPractisesItsTwelve() {
+        ExclusiveActivity chapters = open(ExclusiveActivity.class, "ke", "4");
+        RecyclerView rows = chapters.findViewById(R.id.recycler);
+        StringBuilder listed = new StringBuilder();
+        // Every row shows its chapter title and count, in the order of the number sheet's heads.
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = row(rows, i);
+            listed.append(text(row, R.id.tv_title)).append(' ').append(text(row, R.id.tv_num)).append('|');
+        }
+        assertEquals("违法行为综合判断与案例分析 13题|安全行车常识 13题|常见交通标志、标线和交警手势信号辨识 12题|驾驶职业道德和文明驾驶常识 12题|", listed.toString());
+
+        // Row 3 is chapter "4", so its practice holds 12 questions and a pick lands on that
+        // chapter's first question as its chapter answer, with no sequence result.
+        row(rows, 3).performClick();
+        ExerciseActivity ex = follow(chapters, ExerciseActivity.class);
+        assertEquals("12", text(ex, R.id.tv_exam_num));
+        option(page(ex, 0), 1);
+        ExamInfosBean first = db().queryExamInfos(1, "4", "4", "chinese", "1").get(0);
+        assertEquals("B", first.getSubmitAnswerExclusive());
+        assertNull(first.getResultSequence());
     }
 
     @Test
